The pay test base fails with bare NullPointerExceptions and ArrayIndexOutOfBoundsExceptions when a test misuses its helpers or the SDK does not do what the test expects. Examples are an odd number of arguments to order, a misspelled view id, a view on a dialog that has already closed, no pay activity being started, or no UnionPay activity being launched. Each of these should fail with a message that says what was missing. It should also be possible to build an order that lacks one of the default fields, so that tests can cover incomplete orders.

This base class drives pays the way a game would: order builds a Hashtable with three defaults and any overrides, startPay calls PayCenter.StartPay and hands the started intent to launch, and view, text and click reach into whichever shown dialog holds a view of a given id name. returnFromUnionPay plays the UnionPay stand-in's part. All of these helpers assume the happy path. When the SDK or the test goes off it, the failure surfaces as a JVM exception from deep inside the helper, far from the cause.

Take order first. It walks keysAndValues two at a time and reads keysAndValues[i + 1] without checking that the element exists. A call such as order("Support_Sms") therefore throws an ArrayIndexOutOfBoundsException for index 1. That says nothing about a forgotten value. A null value is worse in another way. Hashtable rejects null keys and values, so order("Product_Price", null) throws a NullPointerException from put. Yet this is exactly what a test wants to write when it checks how PayCenter treats an order without a price. Today there is no way to get an order that lacks one of the three defaults short of building the Hashtable by hand.

I want order to assert up front that the arguments come in pairs. The message should show the array through Arrays.toString, which is why java.util.Arrays needs importing. A null key stays an error, with a message naming its position. A null value becomes meaningful: it removes that key from the order. This gives tests a compact way to drop a default field. No current caller can depend on the old behaviour, because passing null crashed. With the new lines, order("Support_Sms") fails with "order takes keys and values in pairs, got [Support_Sms]". order("Product_Price", null) returns a table holding only Product_Name and Game_Id. order("QuickPayWay", "1", "Support_Sms", "1") gives the same five entries as today. I considered throwing IllegalArgumentException instead, but this is test support and the file already fails through assertTrue in waitFor. JUnit assertions keep the failures uniform and readable in test reports. The javadoc for order should describe the null-value rule, since nothing else in the signature hints at it.

launch is the next weak point. It passes whatever intent it gets straight to Robolectric.buildActivity. startPay and, elsewhere in the program, the Tcy plugin tests feed it shadowOf(game).getNextStartedActivity(), which is null when StartPay decided not to open the pay activity. The pay center might have rejected the order or reported straight back through the response. In that case Robolectric either builds the activity from a default intent or fails in some unrelated way, and the test goes on against a pay activity with no order at all. The honest outcome is to stop right there. Because launch is an instance method, it can put the results and messages collected so far into the failure message. If StartPay refused the order and reported a code and text, the test author sees them immediately, instead of a confusing failure a few lines later. I put the check in launch rather than startPay so that both entry paths get it.

view is the third spot. It asks PackageUtils.getIdByName for the resource id of a name and looks it up in each shown dialog. For a name that no id resource carries, getIdByName probably returns 0, the way Resources.getIdentifier does. findViewById then finds nothing, and view returns null exactly as it would for a real id whose dialog is closed. A typo in a test therefore looks like "the dialog is not there", which sends the reader in the wrong direction. I want view to fail when the looked-up id is not positive. Valid resource ids are always positive, so this also covers a helper that signals absence with a negative number. view keeps returning null for known ids that no shown dialog holds, because callers rely on that. One dialog test asserts assertNotNull(view("cardId")), and others may well assert the opposite. The check only runs when at least one dialog is shown, since it sits inside the loop. That is acceptable: with no dialogs, nothing could be found anyway.

text and click both dereference view(id) straight away. text casts to TextView, and click calls performClick. When the view is missing, both end in a NullPointerException with no id in sight. When text is pointed at, say, a button container, it ends in a ClassCastException. Each should assert that the view exists, naming the id in the message, and text should also assert that the view really is a TextView, naming the class it found. I keep these checks at the helper level rather than inside view, for the reason above: view's null result is part of its contract, while text and click have no sensible meaning without a view.

Here is how the view changes play out. click("bakPay"), a misspelling of backPay, today probably produces a NullPointerException in click. Under the new lines it fails inside view with "no view id named bakPay". click("cardId") after the card dialog has been dismissed fails with "no showing dialog has a view cardId" instead of the same bare NullPointerException.

returnFromUnionPay takes getNextStartedActivityForResult and reads started.intent unconditionally. If the pay activity never launched the UnionPay stand-in, started is null. That happens when the pay method was not reached or the activity is still waiting on the pay server. The helper then dies with a NullPointerException on the first line that touches it. One plugin test already polls peekNextStartedActivityForResult before calling this helper, which shows the timing can go either way. An assertNotNull with a message that the pay activity started no UnionPay activity makes that case explicit.

I considered also checking the component of the started intent, to make sure it targets PayActivity. But Robolectric.buildActivity replaces the component anyway, and the SDK may address UnionPay by action rather than by class. That check could reject setups that work today. I also considered requiring clicked views to be shown and enabled. That would tighten tests in a way that might break ones that click hidden buttons on purpose, so it stays out. waitFor and waitForResult already fail with an assertion on timeout, and they stay untouched.

The imports need assertNotNull next to assertTrue, plus java.util.Arrays for the pair message. No other library comes in. The new calls are JUnit assertions, Hashtable.remove and View's instanceof check, all already in reach.

For callers nothing that works today changes. order with well-formed pairs builds the same table. launch with a real intent builds and idles the activity as before. view with a known id returns the same view or null. text and click on present text views behave the same. returnFromUnionPay with a started activity does the same round trip. Only inputs that used to crash now fail with a description, and order gains the null-value removal.

A test for this could pin down that order("Product_Price", null) lacks Product_Price but keeps Game_Id. It could also check that an odd-length call fails with an AssertionError rather than an ArrayIndexOutOfBoundsException. The view and launch messages are best exercised by the existing suites, which should stay green.

@@ -1,5 +1,6 @@
 package com.ct108.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,13 +60,24 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The default order with the given keys set to the given values. A null value leaves that key out,
+     * so that orders lacking a default field can be built too.
+     */
     protected static Hashtable<String, String> order(String... keysAndValues) {
+        assertTrue("order takes keys and values in pairs, got " + Arrays.toString(keysAndValues),
+                keysAndValues.length % 2 == 0);
         Hashtable<String, String> order = new Hashtable<String, String>();
         order.put("Product_Name", "100 gold");
         order.put("Product_Price", "6");
         order.put("Game_Id", "1001");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            order.put(keysAndValues[i], keysAndValues[i + 1]);
+            assertNotNull("order key at " + i + " is null", keysAndValues[i]);
+            if (keysAndValues[i + 1] == null) {
+                order.remove(keysAndValues[i]);
+            } else {
+                order.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         return order;
     }
@@ -84,6 +97,8 @@
     }
 
     protected Ct108PayActivity launch(Intent intent) {
+        assertNotNull("no pay activity was started; results so far " + results + ", messages " + messages,
+                intent);
         controller = Robolectric.buildActivity(Ct108PayActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -111,12 +126,17 @@
         });
     }
 
-    /** The view of that id name in the topmost showing dialog that has one, else null. */
+    /**
+     * The view of that id name in the topmost showing dialog that has one, else null.
+     * Fails for a name that no id resource carries.
+     */
     protected static View view(String id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
-            View v = root.findViewById(PackageUtils.getIdByName(root.getContext(), "id", id));
+            int resId = PackageUtils.getIdByName(root.getContext(), "id", id);
+            assertTrue("no view id named " + id, resId > 0);
+            View v = root.findViewById(resId);
             if (dialogs.get(i).isShowing() && v != null) {
                 return v;
             }
@@ -125,17 +145,23 @@
     }
 
     protected static String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        assertNotNull("no showing dialog has a view " + id, v);
+        assertTrue(id + " is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static void click(String id) {
-        view(id).performClick();
+        View v = view(id);
+        assertNotNull("no showing dialog has a view " + id, v);
+        v.performClick();
         idle();
     }
 
     /** The UnionPay stand-in's activity runs and hands its result back to the pay activity. */
     protected static void returnFromUnionPay(Ct108PayActivity pay) {
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("the pay activity started no UnionPay activity", started);
         PayActivity union = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         shadowOf(pay).receiveResult(started.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
         idle();
